When ping or unstuck goes to v1 with a v2 call following in the background, any exception from that v2 call vanishes without a trace. Nobody can tell a healthy v2 from one that throws every time. A thrown failure should leave a warning in the device log that says which call failed and why, while callers stay unaffected. Driver coordinates must stay out of the message.

Both background helpers, fireShadowPing and fireShadowUnstuck, launch on shadowScope and wrap the v2 repository call in runCatching. The Result that runCatching returns is never looked at, so a thrown exception ends there. That protects the v1 flow, which is intended, but it also makes a v2 call that always throws look exactly like one that always works. The background call is probably there to try out v2 before it takes over, and for that purpose a silent failure is the worst outcome.

I want to keep the isolation and only stop losing the exception. Removing runCatching would let the exception escape the launched coroutine, which on Android would probably bring the app down. Narrowing the catch to Exception would let an Error escape in the same way, so I keep runCatching and add onFailure with Log.w. Both helpers need the same treatment, so the launch, the catch and the warning belong in one private function, launchShadow, which takes a description of the call and a suspend block. The platform's Log suffices, and the constructor that PushModule calls keeps its parameters.

Take a ping whose useCase prints as X, where pingV2 throws an IOException with the message "timeout". Today the exception is captured and nothing is written. With the new lines the log gets a warning under the tag PushHandlerImpl reading "Shadow pingV2 (useCase=X) failed", with the exception attached. For unstuck with booking ids 7 and 9, the text is "Shadow unstuckSmartBookingV2 (bookingIds=[7, 9]) failed". When the v2 call returns normally, nothing is logged, as now. I leave latitude, longitude and the driver id out of my message because a driver's position does not belong in a log; the exception's own text is whatever the repository or its network layer put there.

There are two edge cases. A timeout inside the v2 call may surface as a CancellationException; runCatching captures that too, and I log it like any other failure, since a v2 call that times out is something we want to know about. The other is a failure that comes back as a value instead of being thrown. The repository probably turns some errors into a DataResult, and those stay unlogged here. How such a result marks an error still has to be checked before this class can inspect it, so I limit the work to thrown failures. The file header says that the outcome of the background call is dropped, which would no longer be quite true, so it has to mention the warning.

A test should make pingV2 throw and check that ping still completes and that one warning names pingV2 without the coordinates. The same check applies to unstuckSmartBookingV2, where the caller must still receive the v1 result. A successful v2 call should produce no warning. Local JVM tests need Log mocked or default return values enabled, and because the work runs in the background, they must wait for the warning instead of checking immediately.

@@ -3,12 +3,14 @@
  * flow case from PushFlowConfig again on each call. Calls that attach a listener first set the
  * handler's channel root for the current case, then forward the call. Other lifecycle and location
  * calls pass straight through. Ping and unstuck go to v1, to v2, or to v1 followed by a v2 call in
- * the background whose outcome is dropped. Because the case can change between calls, the channel
- * root and the repository version in use can fall out of step.
+ * the background whose result is dropped; if that call throws, a warning is logged. Because the
+ * case can change between calls, the channel root and the repository version in use can fall out
+ * of step.
  */
 package com.lanlatix.driver.radar_service_handler
 
 import android.location.Location
+import android.util.Log
 
 import com.lanlatix.driver.data.DataResult
 import com.lanlatix.driver.data.radar.BookingRadarRepository
@@ -139,16 +141,30 @@
     }
 
     private fun fireShadowPing(driverId: Int, lat: Double, lng: Double, useCase: RadarPingUseCase) {
-        shadowScope.launch {
-            // Any exception from the shadow call is captured and dropped, so v2 failures never
-            // affect the v1 flow.
-            runCatching { bookingRadarRepository.pingV2(driverId, lat, lng, useCase) }
+        // The driver's position is left out of the description because it ends up in the log.
+        launchShadow("pingV2 (useCase=$useCase)") {
+            bookingRadarRepository.pingV2(driverId, lat, lng, useCase)
         }
     }
 
     private fun fireShadowUnstuck(listBookingIds: List<Int>) {
-        shadowScope.launch {
-            runCatching { bookingRadarRepository.unstuckSmartBookingV2(listBookingIds) }
+        launchShadow("unstuckSmartBookingV2 (bookingIds=$listBookingIds)") {
+            bookingRadarRepository.unstuckSmartBookingV2(listBookingIds)
         }
     }
+
+    /**
+     * Runs [block] in the background. Anything it throws is captured and logged as a warning that
+     * names [call], so v2 failures can be seen but never affect the v1 flow.
+     */
+    private fun launchShadow(call: String, block: suspend () -> Unit) {
+        shadowScope.launch {
+            runCatching { block() }
+                .onFailure { error -> Log.w(TAG, "Shadow $call failed", error) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushHandlerImpl"
+    }
 }
